The stage bar has no way to tell its host when a stage is newly reached. Today the view binds the reached upper children after each progress change, but a screen that wants to react to a crossed threshold has to repeat the threshold logic itself. It also has to remember which stages it already handled. The view should report each stage at the moment it goes from unreached to reached, with its index and threshold value. A stage that is reached again after progress drops should be reported again. A newly set adapter should start with nothing reported.

Right now `updateStages` posts a runnable that walks `stagePoints` in order. It calls `adapter.bindView(getChildAt(i), i)` for every point whose `stageValue` is at or below the given progress, and it stops at the first point that is not reached. That and the same walk in `drawStagePoints` are the only moments the view knows which stages the progress covers. The knowledge is thrown away once the loop ends. Nothing remembers how many stages were covered last time, so nothing can say which ones are new.

The host screen probably calls `setAdapter(mAdapter, false)` and then `setStageProgress(useCount)` as its count grows. To celebrate a stage it would have to read `getSpanSizes` again, keep its own "last reached" counter and repeat the same comparison the view already makes. The view is the natural owner of this, because it already walks the points at exactly the right time. That walk happens after layout has built the points, and it happens on the UI thread via `post`.

My plan is to keep the count of reached points from the previous update in a field, `notifiedStageCount`. The posted runnable computes the new `reachedCount` in the loop it already has, setting it to `i + 1` next to the existing `bindView` call. After the loop it reports every index from the old count up to, but not including, the new one through a small listener interface. It stores the new count before making those calls. Because the count simply follows the progress, a drop in progress shrinks it without reporting anything. Climbing back past a threshold reports that stage again, which I think is the least surprising behaviour for "a stage was reached".

I considered keeping a set of indices that were ever reported, so each stage fires only once per adapter. I rejected it because the view already treats progress as freely settable in both directions, and a host wanting once-only semantics can filter easily. I also considered reporting from `setStageProgress` directly. That would run before the posted binding and could run before `onLayout` has rebuilt `stagePoints`. Reporting from inside the runnable keeps the callback in step with the binding the adapter sees.

The count has to be reset wherever the points are thrown away. `resetStages` already clears the children, `stagePoints` and `stageValues` when an adapter exists, so it also sets `notifiedStageCount` back to 0 there. The first adapter starts from the field's default of 0 anyway. As a result, after `setAdapter(adapter, false)` the carried-over progress reports every stage it already covers on the new adapter. That is consistent: the new adapter's stages have never been reported. With `isReset` true, progress goes to 0 and only a stage with threshold 0 or below would be reported.

An example with thresholds 10, 20 and 30, starting at progress 0, assuming layout has run. Under the present code, `setStageProgress(25)` binds children 0 and 1 and tells nobody. With the change, it binds the same children and reports (0, 10) and (1, 20). A following `setStageProgress(35)` reports only (2, 30). `setStageProgress(15)` reports nothing and lowers the count to 1, and going back to 25 reports (1, 20) once more. The binding calls themselves are unchanged in every case.

There are two edges to keep in mind. If the runnable runs while `stagePoints` is still empty, `reachedCount` is 0 and nothing is reported. This matches the existing behaviour where nothing is bound either; the next progress update reports the stages. Thresholds are assumed ascending, as the existing comment in the loop already says; with an unsorted list the early `break` would hide later points from both binding and reporting. The listener is optional, and with none set the runnable only updates the count, so existing callers see no difference.

A test should set thresholds 10, 20 and 30 and force a layout. It should then step progress through 25, 35, 15 and 25, running the posted runnables each time, and assert the exact sequence of (index, value) pairs: (0,10), (1,20), (2,30), (1,20). A second test should call `setAdapter` with `isReset` false at progress 25 and check that stages 0 and 1 of the new adapter are reported again.

@@ -101,6 +101,24 @@
      * other value places it under the tallest upper child.
      */
     public int barGravity;
+
+    /**
+     * 阶点达到监听
+     */
+    public interface OnStageReachedListener {
+        /**
+         * @param index      新达到的阶点下标
+         * @param stageValue 该阶点的档位值
+         */
+        void onStageReached(int index, int stageValue);
+    }
+
+    public OnStageReachedListener stageReachedListener;
+
+    /**
+     * 上一次更新时已达到的阶点数量
+     */
+    public int notifiedStageCount;
 
 
     public WheelStageView(Context context) {
@@ -399,9 +417,18 @@
             stagePoints.clear();
             // 清空进度
             stageValues.clear();
-        }
-    }
-
+            // 新的阶点都未通知过
+            notifiedStageCount = 0;
+        }
+    }
+
+
+    /**
+     * 设置阶点达到监听, 阶点由未达到变为达到时回调
+     */
+    public void setOnStageReachedListener(OnStageReachedListener listener) {
+        this.stageReachedListener = listener;
+    }
 
     /**
      * 重新绘制进度条
@@ -420,6 +447,7 @@
             @Override
             public void run() {
                 final int size = stagePoints.size();
+                int reachedCount = 0;
                 for (int i = 0; i < size; i++) {
                     StagePoint point = stagePoints.get(i);
                     // Points are walked in order and the loop stops at the first unreached one, so
@@ -427,8 +455,19 @@
                     // bound.
                     if (stageProgress >= point.stageValue) {
                         adapter.bindView(getChildAt(i), i);
+                        reachedCount = i + 1;
                     } else {
                         break;
+                    }
+                }
+
+                // Only points that were unreached at the previous update are reported; after a
+                // drop in progress the count shrinks, so a point reached again is reported again.
+                final int previousCount = notifiedStageCount;
+                notifiedStageCount = reachedCount;
+                if (stageReachedListener != null) {
+                    for (int i = previousCount; i < reachedCount; i++) {
+                        stageReachedListener.onStageReached(i, stagePoints.get(i).stageValue);
                     }
                 }
             }
